When the new-password submit fails without an error message, the effect still opens the general error dialog, but with empty text. This happens when the state carries no UiText or the UiText resolves to nothing. The user sees an error dialog that explains nothing. The screen should be able to supply its own fallback message, resolved with the same Context, for these cases. Existing callers that supply none must keep today's behaviour exactly: empty text, dialog still raised. Success handling must not change.

The effect body does two independent things each time it runs. It calls `val$onSuccess` when the submit state's value is exactly `Boolean.TRUE`. When the state's `dismissed` flag is set, it writes a message into `val$errorText` and sets `val$showError` to TRUE. The message comes from `val$state.getValue().error`, resolved with `val$context`. If the error is null, or `resolve` returns null, the code falls back to the literal empty string. The dialog flag is raised regardless of what the message turned out to be.

That last point is the gap. A failed submit that carries no usable error produces a visible dialog with nothing in it. The comment above the resolve says as much: a null error or a null resolve "both leave an empty message". The screen knows it is in a failure state but has no way to say anything. The only knob it has today is the error inside `UiState`, and that lives upstream in whatever produced the state, not in the screen.

The fix I want is an optional fallback message that the screen passes in when it builds the effect. I want the fallback to be a `UiText` rather than a plain `String`. The class already imports `UiText` and already calls `uiText.resolve(val$context)`, so resolving a second `UiText` the same way fits what is there. It also means the fallback can be a localized resource resolved at the moment the dialog is shown, using the same Context, rather than a string frozen when the composable built the lambda. A plain `String` field would push resolution onto the caller and lose that.

I considered making the effect skip the dialog when the message is empty. That changes what existing callers see: today the dialog always appears on `dismissed`. It would also hide a failure from the user rather than explain it, so a fallback message is the better choice. Keeping the dialog flag unconditional and only improving the text respects the current contract.

Compatibility matters here. The screen function builds the effect with `new ScreenEffect(onConfirmNewPasswordSuccessful, ...)` and passes it straight to `LaunchedEffect`, probably using the six-argument constructor. So the existing constructor stays with the same signature and delegates to a new one that takes the fallback just before the continuation. The existing constructor passes null, and null means "no fallback": the message ends up empty exactly as today. The arities differ, so there is no overload ambiguity. I still cast the null to `UiText` in the delegating call to make the intent obvious.

`create` also has to change. It rebuilds the lambda from the captured fields, and if it used the six-argument constructor, every relaunch would silently drop the fallback. It must pass `val$fallbackError` along, and its comment, which currently says "the same five captures", becomes wrong and needs to say six. The class header comment describes the error path as "empty when absent", so it also needs rewording to describe the fallback step. The new field gets a short comment in the same style as the other capture comments.

In the body, the order is: resolve the state's error if present; if that yields null and a fallback exists, resolve the fallback; if the result is still null, use the empty string. The fallback only kicks in on null, not on an empty resolved string. An error that resolves to "" is something upstream chose deliberately, and I don't want to second-guess it. I also keep the success check untouched. The existing comment notes that a TRUE value with `dismissed` set triggers both the callback and the dialog, and the new text simply flows into that same dialog.

Two examples with a dismissed state whose `error` is null. With the existing constructor, `val$fallbackError` is null, the message is null after the first step, the fallback step is skipped, and `val$errorText` becomes "" with `val$showError` TRUE, identical to now. With the new constructor and a fallback `UiText` that resolves to some text, the first step still gives null. The fallback is then resolved with `val$context`, `val$errorText` receives that text, and the dialog is raised with it. A third case: the state has an error that resolves to a real message. Then the fallback is never consulted, even if one was supplied, so upstream messages always win.

Edge cases. A fallback whose own `resolve` returns null ends in the empty string, the same as having no fallback. This path is only reached when `dismissed` is set, so a state whose `dismissed` flag is clear never touches the fallback. The body still never suspends. `invoke` is unchanged and goes through `create`, so the fallback reaches the running instance through the updated `create`.

A test should pin down four things. First, the six-argument constructor still yields "" for a dismissed state with a null error. Second, a supplied fallback fills `val$errorText` when the error is null and also when the error resolves to null. Third, a non-null resolved error takes precedence over the fallback. Fourth, an instance built via `create` from one carrying a fallback still uses it. In every case `val$showError` must be TRUE whenever `dismissed` is set, and `val$onSuccess` must fire only for an explicit TRUE value.

@@ -1,8 +1,10 @@
 /*
  * Runs as the LaunchedEffect body for the new-password screen's submit state. Each launch reads
  * the current UiState: a TRUE value calls the success callback, and a set dismissed flag resolves
- * the error UiText with the Context into the error text state, empty when absent, then raises the
- * error dialog flag. create builds a fresh copy holding the same captured states, and invoke runs
+ * the error UiText with the Context into the error text state, then raises the error dialog flag.
+ * When the error is absent or resolves to null, an optional fallback UiText is resolved instead,
+ * and the text is empty only when there is no usable fallback either. create builds a fresh copy
+ * holding the same captured states, and invoke runs
  * that copy at once; the body never suspends, so it completes within its first resume.
  */
 package auth.resetpassword;
@@ -38,6 +40,9 @@
     public final State<UiState<Boolean>> val$state;
     public final Context val$context;
     public final MutableState<Boolean> val$showError;
+    // Optional message for a dismissed state that carries no resolvable error; null keeps the dialog
+    // text empty in that case.
+    public final UiText val$fallbackError;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -52,8 +57,12 @@
         if (val$state.getValue().dismissed) {
             MutableState<String> errorText = val$errorText;
             UiText uiText = val$state.getValue().error;
-            // A null error, or a resolve that returns null, both leave an empty message.
+            // A null error, or a resolve that returns null, falls back to val$fallbackError; only
+            // when that is also missing or resolves to null is the message left empty.
             String message = uiText != null ? uiText.resolve(val$context) : null;
+            if (message == null && val$fallbackError != null) {
+                message = val$fallbackError.resolve(val$context);
+            }
             if (message == null) {
                 message = "";
             }
@@ -66,20 +75,27 @@
     public ScreenEffect(Function0<Unit> onSuccess, Context context, State<UiState<Boolean>> uiState,
             MutableState<String> errorText, MutableState<Boolean> showError,
             Continuation<? super ScreenEffect> continuation) {
+        this(onSuccess, context, uiState, errorText, showError, (UiText) null, continuation);
+    }
+
+    public ScreenEffect(Function0<Unit> onSuccess, Context context, State<UiState<Boolean>> uiState,
+            MutableState<String> errorText, MutableState<Boolean> showError, UiText fallbackError,
+            Continuation<? super ScreenEffect> continuation) {
         super(2, (Continuation) continuation);
         val$onSuccess = onSuccess;
         val$context = context;
         val$state = uiState;
         val$errorText = errorText;
         val$showError = showError;
+        val$fallbackError = fallbackError;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The CoroutineScope argument is ignored; the new instance carries the same five captures
-        // and the given continuation.
+        // The CoroutineScope argument is ignored; the new instance carries the same six captures,
+        // including the fallback error, and the given continuation.
         return (Continuation<Unit>) (Continuation) new ScreenEffect(val$onSuccess, val$context, val$state,
-                val$errorText, val$showError, (Continuation) continuation);
+                val$errorText, val$showError, val$fallbackError, (Continuation) continuation);
     }
 
     @Override
